Photos whose EXIF orientation records a mirror image come out of the compressor wrong. Only the plain 90, 180 and 270 degree turns are corrected today. A horizontal or vertical flip is written as stored, still mirrored. A transposed or transverse orientation is neither turned nor flipped, so it comes out sideways and mirrored.

The written JPEG carries no orientation tag, so viewers show it exactly as written. The compressor should undo all eight EXIF orientations, including the flips, so every uploaded image appears the way the camera meant.

Today `compress` builds one `Matrix`: a uniform `postScale` to fit the gear's limit, then `postRotate(exifRotation(source))`. `exifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, including the four mirrored orientations and an unreadable tag, becomes 0, and its own doc comment says so.

The mirrored values are not rare. Front cameras and some image editors produce them. `Bitmap.compress` writes no EXIF into the output, so whatever orientation the source had is lost once the file is written. A flipped source therefore reaches the server permanently flipped. The cause is simply that the orientation is squeezed into a single angle, and a mirror cannot be expressed as an angle.

So I will replace `exifRotation` with a method that adds the needed transform straight onto the matrix `compress` already builds. Keeping an int-returning helper and adding a second "mirror" result would need two values coming back and two calls at the use site. Applying the operations to the `Matrix` in place keeps the call site to one line. It also lets `createBitmap` do the whole job in a single copy, as it does now.

The mapping follows from `Matrix` semantics in screen coordinates, where y points down. `postRotate(90)` sends (x, y) to (−y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is the transpose. `postRotate(270)` sends (x, y) to (y, −x), and the same flip gives (−y, −x), the transverse. `ORIENTATION_FLIP_HORIZONTAL` is `postScale(-1f, 1f)` alone, and `ORIENTATION_FLIP_VERTICAL` is `postScale(1f, -1f)`. The three plain rotations keep their current angles.

The fit scale is uniform and positive, so it commutes with these operations, and the order after it does not matter. `createBitmap` sizes its result from the mapped bounds, so negative scale factors are handled the same way as rotations, and transpose and transverse swap width and height just as 90 and 270 do. I will extend the comment at the call site to say that.

For normal, unknown or unreadable orientations the new method adds nothing, where the old code added `postRotate(0)`. Either way the matrix stays an identity when the scale is 1, so the no-copy path is kept. A flip, on the other hand, now makes the matrix non-identity, so a small mirrored image is copied and corrected instead of written as is. The identity comment gains "or flip", and the class Javadoc and the header comment that mention rotating get the mirroring too.

Two examples. Take a 3000×4000 photo tagged `ORIENTATION_TRANSPOSE` at `FIRST_GEAR`. The long side is 4000, so the sample becomes 2 (2000 ≥ 1280, and 1000 < 1280 stops it). The decode is 1500×2000 and the scale is 1280/2000 = 0.64. Today the output is 960×1280, sideways and mirrored. With the change it is 1280×960, upright and unmirrored. Now take an 800×600 image tagged `ORIENTATION_FLIP_HORIZONTAL` at the light gear. The sample stays 1 because 400 < 1920, and the scale is 1. Today the matrix is identity and the mirrored bitmap is written unchanged. With the change it is written as an 800×600 flipped copy, and the decoded bitmap is recycled since `createBitmap` returns a new one.

Callers see no API change: `get`, `load`, `putGear`, `launch` and the listener behave as before, and plain and rotated images come out identical to today. A test should cover one source per orientation value 1 to 8, using an asymmetric image with a marked corner. It should check the output's width and height and which output corner holds the mark. It should also check that an image with an unreadable or missing orientation at scale 1 is still written unchanged.

@@ -2,7 +2,8 @@
  * Compresses one image off the main thread: launch copies the settings made by the chained
  * setters, a new thread runs compress, and post delivers the file or the error through a
  * main-looper Handler. compress first reads only the image bounds to pick a power-of-two sample
- * size, decodes at that size, then scales and rotates with one Matrix before writing JPEG. One
+ * size, decodes at that size, then scales, rotates and mirrors with one Matrix before writing
+ * JPEG. One
  * instance is shared per cache folder through the static field, so its settings outlive a launch
  * until a setter changes them.
  */
@@ -23,9 +24,10 @@
 
 /**
  * Compresses an image file before upload: scales it down so that its longer side is at most the
- * gear's limit, turns it upright by its EXIF orientation and writes it as JPEG into the cache
- * folder given to {@link #get}, under the name given to {@link #setFilename} (the source's name
- * when none is set). The work runs on a background thread; the listener hears on the main thread.
+ * gear's limit, turns it upright by its EXIF orientation, undoing a recorded mirror image as well,
+ * and writes it as JPEG into the cache folder given to {@link #get}, under the name given to
+ * {@link #setFilename} (the source's name when none is set). The work runs on a background thread;
+ * the listener hears on the main thread.
  */
 public class Luban {
 
@@ -172,10 +174,10 @@
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // createBitmap sizes its result to the transformed bounds, so a turn of 90 or 270 degrees
-        // swaps width and height.
-        matrix.postRotate(exifRotation(source));
-        // At scale 1 with no rotation, the decoded bitmap is written without a copy.
+        // createBitmap sizes its result to the transformed bounds, so a turn of 90 or 270 degrees,
+        // and likewise a transpose or transverse, swaps width and height.
+        applyExifOrientation(matrix, source);
+        // At scale 1 with no rotation or flip, the decoded bitmap is written without a copy.
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return its input; recycling it then would destroy the bitmap that
@@ -201,24 +203,45 @@
     }
 
     /**
-     * Mirrored orientations and unreadable EXIF give 0, so only rotation is corrected.
-     */
-    private static int exifRotation(File source) {
+     * Adds to matrix the turn, and for mirrored orientations the flip, that shows the image
+     * upright. Normal, unknown and unreadable EXIF add nothing.
+     */
+    private static void applyExifOrientation(Matrix matrix, File source) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(source.getAbsolutePath())
+            orientation = new ExifInterface(source.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A turn of 90 then a left-right flip mirrors across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A turn of 270 then a left-right flip mirrors across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
